PatientService can list every patient id and every active patient id, but going from those ids to full patients means asking for one list holding all of them at once. There is also no way to ask which patients are not active. Long-running work over the patient base needs to load patients in portions of a size the caller chooses. Each portion should be handled before the next is fetched, repeated ids loaded once in the order given, a size below one rejected, and the number of patients loaded reported. Inactive ids should be obtainable directly. Existing implementations must keep compiling and behaving as they do.

The interface offers two bulk id listings, getAllPatientIds and getActivePatientIds, and one obvious way to turn ids into patients, findByIds. That method takes a Collection of ids and returns a single List of FXPatient, so whoever walks the whole patient base gets nothing to work on until everything has arrived. The other route is findById for each id, which swaps one very large request for as many small ones as there are patients. Nothing sits between those two extremes, and each caller who wants a middle way has to write the slicing again.

The second gap is in the listings themselves. All ids and active ids are both there, but the remainder is not, although it follows entirely from the two. A clean-up or review of inactive records is a natural use of a bulk walk, so I treat both as one feature: choose a set of ids, then go through the patients in manageable portions.

The main constraint is that this is an interface with existing implementers. PatientServiceOffline and PatientServiceOnline both stand behind it, and a new abstract method would oblige each to supply a body. Everything I need can be expressed through methods the interface already declares, so default methods fit: both modes get the behaviour at once, and an implementation can still override it if the server ever offers something better. A separate helper class would also work, but callers would have to know about it and pass the service in, while the operation belongs beside findByIds and the listings.

For the walk I take the ids, a batch size and a Consumer that receives each loaded list. I prefer this to returning a list of lists, because that would load everything before the caller sees the first patient and defeat the purpose. Taking any Collection of ids, instead of tying the walk to one listing, lets the same method serve all ids, active ids, inactive ids or a caller's own selection. The batch size stays a required argument, since I have no basis in this code for choosing a good default.

Take ids 7, 3, 7, 9, 12 and a batch size of 2. Today the only bulk choice is findByIds with all five entries in one request, and how the repeated 7 is treated is up to the implementation. With the walk, the ids are first reduced to 7, 3, 9, 12 in that order, then findByIds is called with 7 and 3, the consumer runs, and findByIds is called with 9 and 12. If all four exist and come back once each, the result is 4. Removing repeats before slicing matters, because otherwise the same patient could turn up in two different batches and be processed twice.

A few edges need a decision. A batch size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any loading. An empty id collection makes no findByIds call and returns 0. If a batch yields no patients, the consumer is skipped, so it never has to deal with an empty list. The returned count is of patients actually delivered, so a caller can compare it with the number of distinct ids to notice missing ones. An exception from loading or from the consumer simply ends the walk; batches already handled stay handled. Each slice is copied into its own ArrayList, because a subList view is not serializable and the online implementation probably sends the ids to a server.

The inactive listing copies all ids and removes the active ones, so with all ids 1, 2, 3, 4 and active ids 2, 4 it gives 1, 3 in the original order. The order of the two calls is deliberate: all ids are read first, then active ids. A patient created as active between the two calls is then absent from the first list and cannot be reported as inactive, which the reverse order would allow. Wrapping the active ids in a HashSet keeps the removal from scanning a list for every patient.

One limit deserves honesty. The online cacheByIds calls findByIds for the ids it still lacks, so loading there probably fills a client-side cache as well. In that case the walk bounds the size of each request and lets work start early, but does not necessarily bound memory over the full run. That has to be checked before anyone promises a smaller footprint, and I make no such claim in the comments.

Tests can use a stub service that records the id collections given to findByIds. They should pin the slices and their order for the example above, a last batch shorter than the rest, the rejection of 0 without any loading, the skipped consumer for an empty result, and the count when one id is unknown. For the listing, the 1, 3 case is enough, plus a check that the list returned by getAllPatientIds is left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Declares the patient service: CRUD and sync for FXPatient, lookups by id, INSS or persons, and
  * quick and advanced searches returning FXSearchPatientResponse. It also covers merging,
- * suggestions and bulk id listings.
+ * suggestions, bulk id listings and walking through many patients in batches.
  */
 package be.seldetor.emr.client.service;
 
@@ -14,14 +14,22 @@
 import be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface PatientService extends CRUDService<FXPatient>, SyncedService<FXPatient> {
 
     FXPatient findById(final Long id);
 
+    /**
+     * Returns the patients for all given ids as one list. For long id listings, see
+     * forEachPatientBatch.
+     */
     List<FXPatient> findByIds(final Collection<Long> ids);
 
     FXPatient findCachedById(final Long id);
@@ -82,4 +90,42 @@
     List<Long> getAllPatientIds();
     List<Long> getActivePatientIds();
     List<FXPatient> findAllWithActivePrescription();
+
+    /**
+     * The ids of getAllPatientIds that are not in getActivePatientIds, in the order of the former.
+     * All ids are read first, so a patient created in between is never reported as inactive.
+     */
+    default List<Long> getInactivePatientIds() {
+        final List<Long> inactiveIds = new ArrayList<>(getAllPatientIds());
+        inactiveIds.removeAll(new HashSet<>(getActivePatientIds()));
+        return inactiveIds;
+    }
+
+    /**
+     * Loads the patients with the given ids through findByIds, at most batchSize ids per call. Each
+     * batch is handed to the consumer, on the calling thread, before the next one is loaded.
+     * Repeated ids are loaded once, in the order of their first occurrence. A batch for which no
+     * patient is found is not handed over. An exception from loading or from the consumer ends the
+     * walk.
+     *
+     * @return the number of patients handed to the consumer
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default int forEachPatientBatch(final Collection<Long> ids, final int batchSize, final Consumer<List<FXPatient>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int loaded = 0;
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, distinctIds.size());
+            // Copied, because a subList view is not serializable.
+            final List<FXPatient> batch = findByIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (!batch.isEmpty()) {
+                loaded += batch.size();
+                consumer.accept(batch);
+            }
+        }
+        return loaded;
+    }
 }
